The post() helper in the common-layer tests promises more than it checks. The check that the progress dialog is closed looks at whatever dialog is latest once the request ends, not at the one the post opened. So a second post from the same activity can pass on a dialog that was already closed. Callbacks are recorded in a plain builder that the HTTP client may write from its own thread, and the record is read the moment "finish" appears, so a late or repeated callback goes unnoticed. The helper should check the dialog it opened, and that nothing arrives after finish.

The post() helper does four things. It opens a progress dialog through Utils.getInstance().showProgress, sends the request with TwitterRestClient.post and an Answer handler, and waits through SdkTestSupport.await until the recorded calls end with "finish". Then it asserts that ShadowDialog.getLatestDialog() is not showing. Its comment claims the latest dialog is the progress dialog opened at the start of the method. Nothing in the method backs that claim: the dialog is never captured when it is opened, and nobody checks that it was showing in the first place.

That matters as soon as one test posts twice from the same activity, which everyHttpStatusIsAnAnswer does: /init, then /no/such/path. Suppose showProgress on the second call reuses an existing instance without showing it, or shows nothing because it thinks a dialog is already up. Then the latest dialog at the end of the second post is the one the first post closed. The assertFalse passes even though the second post never had a visible progress dialog, and the check proves nothing. If showProgress ever creates no Dialog at all, getLatestDialog() returns null. The helper then dies with a bare NullPointerException at the end rather than a clear assertion at the point where the dialog should have appeared.

The fix in post() is to take the dialog straight after showProgress. I assert it is not null and is showing, and at the end I assert that this same object is no longer showing. Capturing at that moment is sound because nothing else opens a dialog between showProgress and the next line on the test thread. I keep the existing check on the latest dialog as well, since it still says something useful: no other dialog, such as an alert from the failure path, is left open when the post ends. Only its comment changes, because "the latest dialog is the progress dialog" is no longer what it relies on.

The second weakness is the record itself. Answer.calls is a StringBuilder and body a plain field. The HTTP client very probably calls back on a worker thread, while await polls calls.toString() from the test thread, likely in a loop. StringBuilder makes no promise about concurrent append and toString, and without any happens-before edge the test thread may not even see the appended text. It may then time out, or read a half-built string. Switching calls to StringBuffer makes every append and toString synchronised, which also orders the writes with the reads. Making body volatile does the same for the single reference set in onSuccess. The field name and the way it is used stay the same, so every calls.toString() and append call still compiles; StringBuffer has the same append(int), append(boolean), append(char) and append(String) overloads.

I considered an AtomicReference or a list of strings guarded by a lock instead. Those would mean rewriting every assertion that compares calls.toString() with strings like "success 200;finish". StringBuffer keeps all of them intact, so it is the smallest change that removes the race.

The third weakness is timing. await returns the moment the record ends with "finish", and the tests compare the record straight after post() returns. If the handler posts a second onFinish, or an onFailure that lands after onFinish, to the main looper, that callback may still be queued when the comparison runs. The test then sees "success 200;finish" and passes, while the real sequence is "success 200;finishfinish". The helper's comment says onFinish is expected to come last, yet nothing checks that it stays last.

To close that gap I snapshot the record once await returns, run the main looper with ShadowLooper.idleMainLooper(), and assert the record is unchanged. I also assert that "finish" appears only once in the snapshot by comparing indexOf and lastIndexOf. Neither "success" nor "failure" contains "finish", so the comparison cannot be thrown off by the other entries. Idling the main looper only flushes work queued there. A callback still pending on a worker thread would not be caught, but catching that would take a sleep and make every post slower and timing-dependent. Since Robolectric probably routes handler callbacks through the main looper, the idle covers the likely case without making the tests flaky.

Here is how the stale dialog case plays out. Take everyHttpStatusIsAnAnswer today, with a showProgress that does not show anything on its second call. The first post opens dialog D1 and closes it, and the record is "success 200;finish". The second post opens nothing, gets "success 404;finish", and the final check reads D1, finds it closed, and passes. With the new lines, the second post captures D1 right after showProgress, and assertTrue(progress.isShowing()) fails at once, pointing at the missing dialog rather than passing quietly.

Now the duplicate case. A handler that queues an extra onFinish on the main looper currently produces "success 200;finish" at the moment await returns, and the test passes. Under the new lines, settled is "success 200;finish". After idleMainLooper the record reads "success 200;finishfinish", so assertEquals(settled, ...) fails. In the normal case the snapshot and the record after idling are both "success 200;finish", indexOf and lastIndexOf of "finish" are both 12, and everything passes as before.

The captured dialog only makes a difference when a test posts more than once from one activity, and that should be covered directly rather than left to the second half of the 404 test. I add a test that posts /init three times from a single activity, using appId, appKey and a plain phoneModel like the first test, and expects "success 200;finish" each time. From the second round on, an earlier closed dialog always exists. So only the dialog captured in post() can show that that round's own progress opened and closed. The same test also exercises the drain check three times over.

Existing checks stay as strict as they were. The exact-string comparisons in both tests stay. The assertion that no toast follows a 404 stays. The check on the latest dialog stays. The failure test still expects "failure 0true;finish" and a toast. Everything added is an extra assertion or an extra case.

Edge cases worth noting. If showProgress returns a new ProgressDialog each time, that is still a Dialog, so the capture works. If it reuses one instance and shows it again, the capture finds that instance showing, which is correct. If the failure path ever opens an alert dialog, the retained latest-dialog check fails just as it does now, so that behaviour is unchanged.

The change needs three imports: android.app.Dialog for the captured reference, ShadowLooper for draining the main looper, and a static assertTrue next to the other Assert imports. ShadowLooper sits in the same shadows package the file already imports ShadowDialog and ShadowToast from, so no new dependency is involved.

@@ -8,6 +8,7 @@
 package com.daldara.game.common;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.daldara.game.common.code.impl.JsonObjectCoder;
 import com.daldara.game.common.util.ApkCommentChannelHelper;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -39,14 +41,17 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonLayerTest {
 
     /** Records what the handler is told, in order. */
     static class Answer extends SdkAsyncHttpProgressBarResponseHandler {
-        final StringBuilder calls = new StringBuilder();
-        String body;
+        // The client may call back on its own thread while the test thread polls the record, so
+        // both fields must be safe to write there and read here.
+        final StringBuffer calls = new StringBuffer();
+        volatile String body;
 
         Answer(Activity activity) {
             super(activity);
@@ -77,12 +82,25 @@
 
     private Answer post(Activity activity, String url, Map<String, String> params) {
         Utils.getInstance().showProgress(activity, "...");
+        // Keep the dialog this post opened, so the check at the end looks at it and not at an
+        // earlier dialog that happens to be the latest by then.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
         final Answer answer = new Answer(activity);
         TwitterRestClient.post(url, params, answer);
         // The request completes asynchronously, so this waits until "finish" is recorded; onFinish
         // is expected to come last.
         SdkTestSupport.await(url, () -> answer.calls.toString().endsWith("finish"));
-        // The latest dialog is the progress dialog opened at the start of this method.
+        // Run whatever the callbacks left queued on the main looper, then check that the record
+        // did not grow: finish must stay the last callback and come only once.
+        String settled = answer.calls.toString();
+        ShadowLooper.idleMainLooper();
+        assertEquals(settled, answer.calls.toString());
+        assertEquals(settled.indexOf("finish"), settled.lastIndexOf("finish"));
+        // The progress dialog opened at the start of this method is closed.
+        assertFalse(progress.isShowing());
+        // No other dialog is left open either.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return answer;
     }
@@ -109,6 +127,23 @@
         // A 404 still arrives through onSuccess with status 404, and no toast is shown.
         assertEquals("success 404;finish", missing.calls.toString());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void eachPostClosesTheProgressItOpened() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SdkServer server = SdkTestSupport.server();
+        Map<String, String> params = new HashMap<>();
+        params.put("appId", SdkServer.APP_ID);
+        params.put("appKey", SdkServer.APP_KEY);
+        params.put("phoneModel", "model");
+
+        // Several posts from one activity: from the second on, an earlier closed dialog exists,
+        // so only the dialog captured in post() shows that this post's progress opened and closed.
+        for (int i = 0; i < 3; i++) {
+            Answer answer = post(activity, server.url() + "/init", params);
+            assertEquals("success 200;finish", answer.calls.toString());
+        }
     }
 
     @Test
